When a program download breaks off because of a network or file error, the user is told nothing, and pressing the download button again has no effect, so the only way on is to cancel and open the download afresh. A failed download should say that it failed, set the progress bar back to empty and allow another try. A download the user has cancelled should stay silent.

The download thread ends its work in two catch clauses, one for MalformedURLException and one for IOException, and both only print a stack trace. Nothing goes back to the screen, so the user cannot tell a dead download from a slow one. The isReDownloan flag makes this worse. Its comment says it becomes true after the first press so that later presses do not start a second thread, and neither catch clause sets it back. The guard is right while a copy is running, but after a failure it protects a thread that has already stopped. The caller builds a new FmDownloadFile for each chosen program and opens its dialog, so today the way out is to cancel and choose the program again.

I want both catch clauses to hand the failure to one small method, which posts a Runnable through handler. Posting matters because the flag, the progress bar and the toast belong to the thread that owns the dialog, not to the download thread. It also keeps the order sensible: progress messages sent before the failure are handled first, so none of them can overwrite the reset bar. I considered a new message number in the handler's switch, but a posted Runnable keeps the whole failure reaction in one place and leaves the numbered messages with the meaning they have.

Cancelling needs care. Once isInterceptDownload is true, an IOException from the dying connection is of no interest to the user, and a failure toast after pressing cancel would be confusing. I check the flag inside the posted Runnable rather than in the catch clause, so a cancel that arrives between the exception and its handling is still respected. In that case isReDownloan also stays true, which is fine because the object has been told to stop.

Take a connection that drops while progress is 50. Under the present lines the IOException is printed, progress remains 50, isReDownloan remains true and another press starts nothing. With the new behaviour the stack trace is still printed, then progress and the bar go to 0, isReDownloan becomes false and the toast 下载失败，请重试 appears, so the next press can start a new thread. If the user cancels first and the same exception follows, the Runnable returns at once and nothing is shown. A malformed address takes the same path as a dropped connection; trying again will not cure it, but the user at least learns that the download failed.

The comment on isReDownloan has to change, since the flag no longer stays true for good. A test should pin down three things: an exception during the copy leaves isReDownloan false and progress at 0 once the handler has run, an exception after a cancel changes neither of them and shows no toast, and a second press after a failure starts exactly one new thread.

@@ -54,8 +54,9 @@
 	 */
 	boolean isInterceptDownload = false;
 	/**
-	 * Becomes true after the first press of the download button, so later presses do not start a
-	 * second download thread.
+	 * Becomes true when the download button starts a download, so later presses do not start a
+	 * second download thread. It goes back to false when that download fails with an exception,
+	 * so the button can be used to try again.
 	 */
 	boolean isReDownloan = false;
 	ProgressBar progressBar;
@@ -158,6 +159,26 @@
 		});
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Called on the download thread when a run ends in an exception. The reaction is posted
+	 * through handler, so it follows any progress message already sent. After a cancel the
+	 * failure is of no interest to the user and is passed over.
+	 */
+	private void reportDownloadFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isInterceptDownload) {
+					return;
+				}
+				progress = 0;
+				progressBar.setProgress(progress);
+				isReDownloan = false;// 允许重新下载
+				ToastUtil.showToast(context, "下载失败，请重试");
+			}
+		});
 	}
 
 	private void downloadApk() {
@@ -305,8 +326,10 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportDownloadFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportDownloadFailure();
 			} finally {
 				if (is != null) {
 					try {
